The host object hands out its disks and NICs as maps of untyped maps. Only a comment says which keys an entry has. Whoever fills a host must build each entry by hand, and a mistyped key goes unnoticed. Whoever wants the host's overall storage or its MAC addresses must cast and walk the maps alone.

Let the host record a CPU, disk or NIC from plain values, and report total disk capacity, total free space and its MAC addresses. Sizes that were never read must not distort or break the totals. Existing getters, setters, entry layout and print output stay as they are.

The host keeps its disks and NICs in two fields declared as Map<String, Object>, and the comment on the disk field says that each value is itself a map. The key names live only in the class comment: diskName, capacityInMB and freeSpaceInMB for a disk, and nicName, vendorDesc, macAddress and driverName for a NIC. Nothing the compiler checks ties an entry to those names. The header also says the collections are filled in place through their getters, so whoever fills them has to get the spelling right without help.

The likely mistake is a small one. If I put "capacityInMb" instead of "capacityInMB" into an entry, the map takes it without complaint, and a reader asking for the right key gets null. The two spellings differ by one letter's case, and no error appears where the mistake is made. That is reason enough for the object that owns the layout to build the entries as well.

The reading side is just as awkward. Getting the total storage of a host means iterating over the values, casting each one to a map, casting the size again and deciding what to do with a missing one. A host object ought to answer that itself. The same goes for its MAC addresses, which sit one level down under a key that a caller has to know.

Take a host with disk C: holding 102400 and 40960 as Long values, and disk D: holding the text "51200" and no free space. Today getDiskProps returns the two nested maps and nothing gives a sum; a caller who casts every size to Long fails on D:. With the new methods, getTotalDiskCapacityInMb returns 153600 and getTotalDiskFreeSpaceInMb returns 40960. The map that getDiskProps returns is the same as before.

The most thorough alternative is to replace the nested maps with small disk and NIC classes. I decide against it because HyperVDiscoveryPersistence assigns getDiskProps and getNicProps to Map<String, Object>, and it probably reads the entries by key. Changing the declared value type would not compile there, and changing only the stored values behind Map<String, Object> would compile there and then fail at run time. So the layout stays, and the new methods write into and read from the same maps.

That gives addCPU, addDisk and addNic for filling. Each map-based one creates a LinkedHashMap with the documented keys and stores it under the name, which is the key the field already uses. A repeated disk name therefore still replaces the earlier entry, as the field comment says. I keep that behaviour, because renaming or merging duplicates would change what the persistence side receives.

The key names need a single home, since addDisk and the totals both use them. The obvious place is a few constants at the top of the class, but the header warns that print reflects on the class's own declared fields and lists each one. Static constants are declared fields too, so they would probably turn up in the printed host. A private nested class holds them instead, and the header comment explains why, so that nobody tidies them back into the outer class.

The sizes call for some tolerance on reading. The map values are plain Object, and code that fills the maps directly may store a Long, some other number or text; WMI often hands over 64-bit values as strings, so text is probably a real case. readSize accepts any Number through longValue, and trims and parses a String. Anything else, or text that is not a whole number, counts as not read.

What a total means when sizes are missing needs a decision. Treating an unknown size as zero would be tempting, but then a host whose disks could not be read at all would look like one with no storage. So sumSizes starts from null and only becomes a number once some disk has a size. An empty map gives null, a single disk with capacity 0 gives 0, and a mix gives the sum of what is known.

One consequence has to be written down for callers. In the example above, subtracting 40960 from 153600 gives 112640, but that is not the used space, because D: counts towards capacity and not towards free space. The two totals can cover different disks. I state this in the comment on the free-space method and do not silently drop D: from the capacity, which would hide a size that is in fact known.

For NICs, getNicMacAddresses returns a fresh list in the order of the map, which is a LinkedHashMap by default. An adapter with a null or empty MAC address is skipped. With one adapter at "00:15:5D:01:02:03" and a second one without an address, the list has exactly that one string. Because it is a new list, changing it does not touch the host, unlike the maps, which are handed out live.

The existing setters assign whatever map they are given, and the new methods work on that same map. A host filled through setDiskProps is therefore totalled just like one filled through addDisk. An entry that is not a map yields no values and does not fail on a cast. If someone passes a map that cannot be modified, addDisk fails in the same way as a direct put on it would today.

I leave the code that fills the host alone. It can move to the add methods later, and it should first be checked which types the persistence code expects for the sizes, because addDisk stores them as Long. Until then both ways of filling can be used side by side. The header and the field comments have to say so, as the sentence about filling through the getters would otherwise be only half the story.

A test should pin down the layout first: after addDisk and addNic, the nested maps must hold exactly the documented keys and the values passed in. Then come the totals: Long and text sizes mixed, a null size, unreadable text such as "n/a", and the null result when nothing is known. A repeated disk name should count once, with its later sizes. Finally, it is worth checking that the class still declares no extra fields, since print depends on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the values discovery reads for one Hyper-V host through plain getters and setters. Its
- * three collections for CPUs, disks and NICs are filled in place through their getters. The entity
- * methods give code that handles hosts and VMs alike the host name, a fixed type and the UUID.
- * Because print reflects on this class's own declared fields, its output lists each field here but
- * not the inherited moId.
+ * three collections for CPUs, disks and NICs are filled through the add methods or in place through
+ * their getters; disk totals and MAC addresses can be read without knowing the entry keys. The
+ * entity methods give code that handles hosts and VMs alike the host name, a fixed type and the
+ * UUID. Because print reflects on this class's own declared fields, its output lists each field
+ * here but not the inherited moId. The entry keys sit in a nested class to stay out of that output.
  */
 package com.calvodex.opmanager.virtual.hyperv.etypes;
 
@@ -16,6 +17,8 @@
  * A Hyper-V host as read by discovery: its identity, hardware, CPUs (names), disks (diskName,
  * capacityInMB, freeSpaceInMB by disk) and NICs (nicName, vendorDesc, macAddress, driverName by
  * NIC). A client host (a Windows desktop running Hyper-V) never discovers its VMs on its own.
+ * <p>
+ * A disk size that was not read is left out of the totals; it does not count as zero.
  */
 public class HyperVHostObject extends HyperVEntityObject {
 
@@ -86,8 +89,12 @@
     private List<String> cpuProps = new ArrayList<String>();
     /**
      * Keyed by disk name, each value itself a map; a repeated name replaces the earlier entry.
+     * Sizes in an entry may be numbers or text.
      */
     private Map<String, Object> diskProps = new LinkedHashMap<String, Object>();
+    /**
+     * Keyed by NIC name, laid out like diskProps.
+     */
     private Map<String, Object> nicProps = new LinkedHashMap<String, Object>();
 
     public Long getHostId() {
@@ -280,6 +287,13 @@
         this.cpuProps = cpuProps;
     }
 
+    /**
+     * Appends one processor DeviceID to the list.
+     */
+    public void addCPU(String deviceId) {
+        cpuProps.add(deviceId);
+    }
+
     public Map<String, Object> getDiskProps() {
         return diskProps;
     }
@@ -288,12 +302,64 @@
         this.diskProps = diskProps;
     }
 
+    /**
+     * Records one disk under its name. Pass null for a size that could not be read.
+     */
+    public void addDisk(String diskName, Long capacityInMb, Long freeSpaceInMb) {
+        Map<String, Object> disk = new LinkedHashMap<String, Object>();
+        disk.put(PropKeys.DISK_NAME, diskName);
+        disk.put(PropKeys.DISK_CAPACITY, capacityInMb);
+        disk.put(PropKeys.DISK_FREE_SPACE, freeSpaceInMb);
+        diskProps.put(diskName, disk);
+    }
+
+    /**
+     * Sum of the known disk capacities, or null when no disk has one.
+     */
+    public Long getTotalDiskCapacityInMb() {
+        return sumSizes(diskProps, PropKeys.DISK_CAPACITY);
+    }
+
+    /**
+     * Sum of the known free space, or null when no disk has any. A disk may have a capacity but no
+     * free space, so this total and the capacity total can cover different disks.
+     */
+    public Long getTotalDiskFreeSpaceInMb() {
+        return sumSizes(diskProps, PropKeys.DISK_FREE_SPACE);
+    }
+
     public Map<String, Object> getNicProps() {
         return nicProps;
     }
 
     public void setNicProps(Map<String, Object> nicProps) {
         this.nicProps = nicProps;
+    }
+
+    /**
+     * Records one NIC under its name; a repeated name replaces the earlier entry.
+     */
+    public void addNic(String nicName, String vendorDesc, String macAddress, String driverName) {
+        Map<String, Object> nic = new LinkedHashMap<String, Object>();
+        nic.put(PropKeys.NIC_NAME, nicName);
+        nic.put(PropKeys.NIC_VENDOR, vendorDesc);
+        nic.put(PropKeys.NIC_MAC, macAddress);
+        nic.put(PropKeys.NIC_DRIVER, driverName);
+        nicProps.put(nicName, nic);
+    }
+
+    /**
+     * Returns a new list in the order of nicProps, without the NICs that have no MAC address.
+     */
+    public List<String> getNicMacAddresses() {
+        List<String> macAddresses = new ArrayList<String>();
+        for (Object entry : nicProps.values()) {
+            Object macAddress = readProp(entry, PropKeys.NIC_MAC);
+            if (macAddress != null && macAddress.toString().length() > 0) {
+                macAddresses.add(macAddress.toString());
+            }
+        }
+        return macAddresses;
     }
 
     @Override
@@ -311,4 +377,53 @@
     public String getEntityUUID() {
         return uuid;
     }
+
+    private static Long sumSizes(Map<String, Object> props, String key) {
+        Long total = null;
+        for (Object entry : props.values()) {
+            Long size = readSize(entry, key);
+            if (size != null) {
+                total = (total == null) ? size : Long.valueOf(total + size);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for a size that is missing or is not a whole number.
+     */
+    private static Long readSize(Object entry, String key) {
+        Object size = readProp(entry, key);
+        if (size instanceof Number) {
+            return ((Number) size).longValue();
+        }
+        if (size instanceof String) {
+            try {
+                return Long.valueOf(((String) size).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object readProp(Object entry, String key) {
+        if (entry instanceof Map) {
+            return ((Map<?, ?>) entry).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the disk and NIC entries, kept out of the outer class because print lists its fields.
+     */
+    private static final class PropKeys {
+        static final String DISK_NAME = "diskName";
+        static final String DISK_CAPACITY = "capacityInMB";
+        static final String DISK_FREE_SPACE = "freeSpaceInMB";
+        static final String NIC_NAME = "nicName";
+        static final String NIC_VENDOR = "vendorDesc";
+        static final String NIC_MAC = "macAddress";
+        static final String NIC_DRIVER = "driverName";
+    }
 }
